When HelpFragment shows its view, it replaces the action bar content of the host activity and turns the status bar white, but it never undoes either. If the activity outlives the fragment's view, for example after a fragment transaction, the user still sees the help toolbar, whose back button closes the whole activity, above unrelated content. Once the fragment's view is gone, the host should get back the action bar content, status bar colour and status bar icon style it had before. If another screen has already installed its own toolbar by then, that screen's look must be left alone.

HelpFragment does its toolbar work in onCreateView. It inflates a toolbar and hands it to the activity's supportActionBar through setCustomView, and on Android M and later it also sets the status bar to white and calls setLightStatusBar. These things belong to the activity's window, not to the view the fragment returns. The fragment manager removes the fragment's own view, but nothing removes the rest, because onDestroyView only calls super.

This does no harm when the activity closes together with the fragment, which is what the toolbar's back button causes. It matters when the activity stays alive and the fragment is replaced or put on the back stack. The action bar then still holds a toolbar whose click listeners belong to a fragment without a view, and that toolbar also keeps the fragment reachable. The SDK uses HelpFragment as its default featured class, so the fragment probably appears in more than one kind of host, and it should not assume that it is the last thing the activity shows.

The fix is to record the host's state before the fragment touches it and put that state back in onDestroyView. I take the record before super.onCreateView rather than just before setCustomView. The superclass may well style the bars itself while building its view, and a later snapshot would then preserve the superclass's look instead of the host's. The existing comment says the superclass view is built first, so it has to be reworded to mention the snapshot.

The simpler alternative is to call setCustomView(null) and pick a fixed status bar colour in onDestroyView. That would remove the stale toolbar, but it would also discard any custom view the host had installed and force a colour the host never chose. Remembering the previous values costs a few fields and works for any host. The fields that hold views are cleared on every onDestroyView, so a fragment that returns from the back stack takes a fresh snapshot and does not hold on to old views.

The order of events in a replacement needs care. The incoming fragment's onCreateView can run before the outgoing fragment's onDestroyView, particularly with transitions. An unconditional restore would then wipe out the new screen's toolbar. I therefore keep a reference to the toolbar this fragment installed and compare it by identity with the bar's current customView. If they differ, another screen has taken over, and I leave the status bar alone as well, since its colour most likely belongs to that screen too. If no toolbar was ever installed, because there is no support action bar, there is nothing to compare, and only the status bar is restored.

Two details of the restore itself matter. The one-argument setCustomView may give a view default layout params, so when the host's view already carries ActionBar.LayoutParams I pass them back explicitly. A null host view goes through the one-argument form. For the icon style I restore only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keep every other bit of systemUiVisibility as it is at that moment, because the host may have changed its layout flags in the meantime.

Take a host with its own title view, a status bar colour of 0xFF336699 and light icons, so the flag is 0. Today, after the fragment's view is destroyed, the bar still holds the help toolbar and the status bar is still white. With the change, the title view returns with its layout params, the colour is 0xFF336699 again and the flag is 0. If systemUiVisibility is 0x2400 at that point, clearing the light bit 0x2000 leaves 0x400, so the other flag survives.

Some limits remain. setLightStatusBar presumably sets the same systemUiVisibility flag that I read and write; if it uses a newer insets API on recent versions, the icon style would need matching treatment, and that still has to be checked. If two HelpFragment instances overlap in one activity, the second one records the first one's toolbar as the host's view and would later bring it back. I accept that, because tracking ownership across instances is a larger job and the case is unlikely.

A test should host the fragment in an AppCompatActivity with a known custom view and status bar colour, remove the fragment and check that both are back. A second test should set a different custom view before the removal and check that neither that view nor the current colour changes. A third should use a host whose custom view is null and expect null afterwards. Recreating the view from the back stack and removing it again would confirm that the snapshot is renewed each time.

@@ -4,6 +4,8 @@
  * activity, and its help button pushes the tap time into timerSubject. When the SDK's title
  * display style is Text, the help button drops its drawables and shows a fixed text label instead.
  * On Android M and later, the status bar is set to white and setLightStatusBar is called.
+ * When the view is destroyed, the host activity gets back the action bar content and status bar
+ * look it had before, unless another screen has put up its own toolbar in the meantime.
  */
 package co.vellezo.offerwall.ui.detail2
 
@@ -25,9 +27,20 @@
 
 class HelpFragment : TabPagerFragment() {
 
+    // The toolbar this fragment put into the action bar, or null if it installed none.
+    private var installedToolbar: View? = null
+
+    // What the host activity showed before this fragment's view was created.
+    private var hostCustomView: View? = null
+    private var hostStatusBarColor: Int? = null
+    private var hostLightStatusFlag = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The superclass view is built first and is returned unchanged at the end. This method
-        // only adjusts styling and the toolbar around it.
+        // Taken before the superclass runs, so that its styling is not mistaken for the host's.
+        rememberHostBars()
+
+        // The superclass view is returned unchanged at the end. This method only adjusts styling
+        // and the toolbar around it.
         val retView = super.onCreateView(inflater, container, savedInstanceState)
 
         with(tabBar) {
@@ -64,7 +77,10 @@
 
             // This step is skipped if the activity has no support action bar. The whole toolbar
             // block is also skipped when the activity is not an AppCompatActivity.
-            this.supportActionBar?.setCustomView(customView, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+            this.supportActionBar?.let { bar ->
+                bar.setCustomView(customView, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+                installedToolbar = customView
+            }
         }
         // toolbar end
 
@@ -77,7 +93,51 @@
     }
 
     override fun onDestroyView() {
+        restoreHostBars()
         super.onDestroyView()
+    }
 
+    private fun rememberHostBars() {
+        hostCustomView = (activity as? AppCompatActivity)?.supportActionBar?.customView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity?.window?.let { window ->
+                hostStatusBarColor = window.statusBarColor
+                hostLightStatusFlag = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        }
+    }
+
+    private fun restoreHostBars() {
+        val toolbar = installedToolbar
+        val bar = (activity as? AppCompatActivity)?.supportActionBar
+        if (toolbar == null) {
+            restoreHostStatusBar()
+        } else if (bar != null && bar.customView === toolbar) {
+            val previousView = hostCustomView
+            val previousParams = previousView?.layoutParams as? ActionBar.LayoutParams
+            if (previousParams != null) {
+                bar.setCustomView(previousView, previousParams)
+            } else {
+                bar.setCustomView(previousView)
+            }
+            restoreHostStatusBar()
+        }
+        // In the remaining case another screen has installed its own toolbar, so both bars are
+        // left to it.
+        installedToolbar = null
+        hostCustomView = null
+        hostStatusBarColor = null
+    }
+
+    private fun restoreHostStatusBar() {
+        val color = hostStatusBarColor ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity?.window?.let { window ->
+                window.statusBarColor = color
+                // Only the icon style is put back. The other flags may have changed since.
+                val otherFlags = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                window.decorView.systemUiVisibility = otherFlags or hostLightStatusFlag
+            }
+        }
     }
 }
